This lazy holder supplies two of the three values a ViewModel lookup on an activity needs: the default factory for even kinds 0 to 8 and the ViewModelStore for everything else. It has no way to supply the activity's default CreationExtras, so a caller building a ViewModel with extras has to reach into the activity directly instead of deferring the lookup like the other two. Kind 9 should return those default creation extras, read only when invoked. All other kinds must behave exactly as they do now, including kind 10 and negatives still yielding the store.

At present `invoke` switches on `kind`. Cases 0, 2, 4, 6 and 8 go to `evenValue`, which returns `getDefaultViewModelProviderFactory()` on the stored `ComponentActivity`. Cases 1, 3, 5 and 7 go to `oddValue`, which returns `getViewModelStore()`. The `default` branch also goes to `oddValue`, so any other kind, whether 9, 10 or negative, yields the store. The header comment states this explicitly and calls out kind 10 as the surprising case.

The gap is the third value. A ViewModel lookup on an activity generally wants a store, a factory and the creation extras. This class defers the first two and has nothing for the extras. `ComponentActivity` exposes them through `getDefaultViewModelCreationExtras()` in the same lifecycle library whose `ViewModelStore` and `ViewModelProvider.Factory` types the file already returns. The natural fix is to let one more kind return that value, fetched at `invoke` time like the others.

The next free slot is 9. It follows the numbering of 0 to 8, but today it falls through to `default` and yields the store. Giving it the extras is therefore a visible difference for anyone who passes 9 now. The task asks for exactly that, and I leave every other value alone. Kind 10 and negatives still reach `default` and return the store, and 0 to 8 keep their parity split. I considered a public `extrasValue` method only, with no kind, since `evenValue` and `oddValue` are already public. But callers go through `Function0.invoke`, so without a kind the extras could not be deferred through this class at all. I name the slot with a public constant, `EXTRAS_KIND`, and use it as the case label. A bare 9 would blur into the numeric cases around it.

For the lookup itself I add `extrasValue`, which reads `this.function` into `storeOwner` the same way the two siblings do and calls `getDefaultViewModelCreationExtras()`. I don't add a switch on `kind` inside it. The siblings' switches all return the same thing from every branch, and copying that shape would only add noise. Reading at call time matters for the same reason the constructor comment gives for the store. The owner reference is kept and the lookup waits. The extras are probably built from the activity's current intent, so deferring the read also picks up an intent replaced after construction.

Two comments must change. The file header says "two ViewModel lookups" and "Kinds above 8 and negatives take default". Both become false once 9 has its own case, so the header should say three lookups, describe kind 9, and say kinds above 9 and negatives take the default. The comment above the switch in `invoke` says odd kinds read the owner's i() value. Kind 9 is odd and now reads something else, so it needs a clause for kind 9. The comment in `oddValue` about every branch returning the same store stays true, because `oddValue` itself is unchanged.

Two examples show the difference. Constructing with kind 9 today and calling `invoke` takes the `default` branch, calls `oddValue`, and returns `storeOwner.getViewModelStore()`. After the change the same call hits the `EXTRAS_KIND` case, calls `extrasValue`, and returns `storeOwner.getDefaultViewModelCreationExtras()`, a `CreationExtras` rather than a `ViewModelStore`. Kind 10 gives the store both before and after, because it still lands on `default`. Kind 8 gives the factory both times.

Edge cases are few. `EXTRAS_KIND` is a compile-time constant, so it is a legal case label and cannot collide with the existing labels 0 through 8. No caller of this class turned up, so the one behavioural shift at 9 probably touches nothing. Still, anyone constructing kind 9 and casting the result to a store would now fail with a ClassCastException, and that is worth a search before merging. The `kind` and `function` fields and the constructor signature stay exactly as they are.

A test should check four things. Kind 9, and `EXTRAS_KIND` itself, return the activity's default creation extras. Kinds 10 and -1 still return the activity's `ViewModelStore`. Kinds 0 to 8 keep their even-factory, odd-store split. Constructing any kind before the activity is attached does not call into the activity.

@@ -1,8 +1,9 @@
 /*
- * Defers two ViewModel lookups on an activity until invoke runs. Kinds 0 to 8 split by parity:
+ * Defers three ViewModel lookups on an activity until invoke runs. Kinds 0 to 8 split by parity:
  * even ones return the activity's default ViewModelProvider.Factory, and odd ones its
- * ViewModelStore. Kinds above 8 and negatives take default and return the store, so kind 10 yields
- * a ViewModelStore although it is even.
+ * ViewModelStore. Kind 9 returns the activity's default CreationExtras. Kinds above 9 and
+ * negatives take default and return the store, so kind 10 yields a ViewModelStore although it is
+ * even.
  */
 package app.listeners;
 
@@ -11,6 +12,12 @@
  * value a() returns.
  */
 public final class ViewModelStoreLazy extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+
+    /**
+     * Kind whose invoke returns the owner's default CreationExtras, the third value a ViewModel
+     * lookup needs next to the store and the factory.
+     */
+    public static final int EXTRAS_KIND = 9;
 
     public final int kind;
     public final androidx.activity.ComponentActivity function;
@@ -26,7 +33,8 @@
         this.function = storeOwner;
     }
 
-    // Even kinds read the owner's e() value, odd kinds its i() value
+    // Even kinds read the owner's e() value, odd kinds its i() value, except kind 9, which reads
+    // the owner's default creation extras
     @Override
     public Object invoke() {
         switch (this.kind) {
@@ -48,6 +56,8 @@
                 return oddValue();
             case 8:
                 return evenValue();
+            case EXTRAS_KIND:
+                return extrasValue();
             default:
                 return oddValue();
         }
@@ -87,4 +97,10 @@
                 return storeOwner.getViewModelStore();
         }
     }
+
+    public final androidx.lifecycle.viewmodel.CreationExtras extrasValue() {
+        androidx.activity.ComponentActivity storeOwner = this.function;
+        // Read at call time, so the extras reflect the activity's intent as it stands then.
+        return storeOwner.getDefaultViewModelCreationExtras();
+    }
 }
